The no-internet dialog offers an "Enable Internet" button that opens the system settings screen. When the user turns on WiFi or mobile data there and comes back, the dialog is still sitting there with its original message. Nothing happens until they also press Retry, so the fix they just made looks as if it had no effect. Coming back from settings with a working connection should close the dialog and run the retry callback, just as pressing Retry does. Callers who want the old behaviour should be able to switch this off.

Today the dialog is built in `show()` with `setCancelable(false)` and no outside-touch cancel. It closes only when the Retry button finds a connection or when code calls `dismiss()`. The comment above the builder says so, and adds that Enable Internet leaves it open. The Enable Internet handler calls `openInternetSettings()`, which starts `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and falls back to `Settings.ACTION_SETTINGS`. After that the dialog forgets the user left at all. The Retry handler is the only place that calls `NetworkConnectivityHelper.isConnected(context)`, dismisses, and calls `retryListener.onRetry()`.

So the gap is plain. The most common path is Enable Internet, toggle WiFi, press back. It ends with the dialog still open and still saying "Please check your internet connection and try again." The user has to make a second, redundant tap. In `ApiService` the dialog is shown with a lambda retry listener, so that listener is probably what re-issues the failed request. Until the extra tap, the app just sits there.

The natural hook is already in the class. `clearCurrentInstanceOnDestroy` registers an `Application.ActivityLifecycleCallbacks` for the owning activity on every real show, and its `onActivityResumed` is currently an empty body. Returning from the settings task resumes the owner. If I act there, I need no new system APIs and no extra registration.

The other approach the code suggests is to watch connectivity changes with a network callback and close the dialog the moment a network appears. I prefer the resume check. It only runs when the user comes back, so nothing fires while they are still in settings. It needs no unregister path beyond the one that already exists. It also reuses the exact validated check that Retry uses, so the two paths cannot disagree.

To keep them from drifting, I move the "check, dismiss, notify" sequence into one private helper, `retryIfConnected()`. It returns true after dismissing and calling `onRetry`, and false when `isConnected` fails. The Retry button then becomes "if not `retryIfConnected()`, show the still-no-internet text". Its order stays the same: dismiss first, then `onRetry`, with the message change only on failure. The comment above that check stays accurate. The resume hook calls the same helper but leaves the message alone when it fails. The user did not press anything, so telling them "still no internet" would be odd.

I don't want any resume to trigger a retry. A new private flag, `openedSettings`, is set in `openInternetSettings()` only after a `startActivity` call succeeds, in either branch. If both throw, the flag stays false. On resume of the owner, the hook returns at once unless the flag is set. It then clears the flag, and only acts if `retryOnReturnFromSettings` is on and `isShowing()` is true. Clearing before acting gives each trip to settings at most one automatic check.

`show()` can register a second callback when it runs again on the same instance after a dismiss. Both callbacks then see the same resume, but the second finds the flag already cleared. `isShowing()` already reports false for a finishing or destroyed owner, so the hook cannot dismiss against a dead window.

The option is a public setter, `setRetryOnReturnFromSettings(boolean)`, defaulting to true. That default is a change callers will notice. Both `show(activity, listener)` and `show(activity)` in `ApiService` get the new behaviour without changes. With the one-argument form there is no listener, so the dialog just closes.

The method that registers the callbacks no longer only clears `currentInstance` on destroy. I rename it to `watchOwnerLifecycle`, which is safe because it is private, and update its single call site in `show()`. The builder comment that says Enable Internet leaves the dialog open becomes false. I reword it to list the return from settings with a working connection as a third way the dialog closes. I also extend the comment in `openInternetSettings()` to say a successful start is remembered.

Two examples. Today: the user taps Enable Internet, turns WiFi on and comes back. The owner resumes, the empty `onActivityResumed` does nothing, the dialog stays up with the original message, and `onRetry` is not called until Retry is pressed. With the change, the resume sees `openedSettings` true and clears it. `isShowing()` is true, and if `isConnected(context)` returns true the dialog is dismissed and `onRetry` runs once. Second example: the user comes back before the network has been validated, so `isConnected` is probably false for a moment. The dialog stays open with its message unchanged, the flag is spent, and Retry works as before. A non-Activity context never registers the callback, and its dialog is never shown anyway, so nothing changes there.

A test should pin down several things. With the flag set, a resume of the owner while connected dismisses the dialog and calls the listener exactly once, even with two registered callbacks. A resume without a prior successful settings launch does nothing. With the setter passed false, returning from settings leaves the dialog open. A failed automatic check leaves the original message in place. Pressing Retry still shows "Still no internet connection. Please enable WiFi or Mobile Data." when offline.

@@ -33,6 +33,11 @@
     public android.app.AlertDialog alertDialog;
     public RetryListener retryListener;
 
+    // Set once the settings screen has actually been opened; cleared on the next resume of the
+    // owning activity so a single return triggers at most one automatic retry.
+    private boolean openedSettings = false;
+    private boolean retryOnReturnFromSettings = true;
+
     // Static instance to track current dialog
     public static NoInternetDialog currentInstance = null;
 
@@ -81,12 +86,44 @@
         this.retryListener = listener;
     }
 
-    private void clearCurrentInstanceOnDestroy(Activity owner) {
+    /**
+     * When enabled (the default), coming back to the activity from the settings screen opened by
+     * Enable Internet runs the same check as Retry and closes the dialog if the connection is back.
+     */
+    public void setRetryOnReturnFromSettings(boolean enabled) {
+        this.retryOnReturnFromSettings = enabled;
+    }
+
+    /**
+     * Closes the dialog and notifies the listener when the validated connection check passes.
+     * Returns false, leaving the dialog open, when there is still no internet.
+     */
+    private boolean retryIfConnected() {
+        if (!NetworkConnectivityHelper.isConnected(context)) {
+            return false;
+        }
+        // Internet available - close dialog and notify
+        dismiss();
+
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+        return true;
+    }
+
+    private void watchOwnerLifecycle(Activity owner) {
         Application app = owner.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityResumed(Activity a) {
+                if (a != owner || !openedSettings) return;
+                openedSettings = false;
+                if (retryOnReturnFromSettings && isShowing()) {
+                    Log.d(TAG, "Returned from settings, checking connection");
+                    retryIfConnected();
+                }
+            }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
@@ -137,8 +174,8 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setView(view);
-        // Back and outside touches cannot close it. Only Retry with a working connection or a
-        // dismiss() from code does. Enable Internet leaves it open.
+        // Back and outside touches cannot close it. Only Retry with a working connection, a return
+        // from the settings screen with a working connection, or a dismiss() from code does.
         builder.setCancelable(false);
 
         alertDialog = builder.create();
@@ -164,14 +201,7 @@
 
             // Uses the validated check, so a connection without verified internet keeps the dialog
             // open. The dialog is dismissed before onRetry runs.
-            if (NetworkConnectivityHelper.isConnected(context)) {
-                // Internet available - close dialog and notify
-                dismiss();
-
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            } else {
+            if (!retryIfConnected()) {
                 // Still no internet
                 tvMessage.setText("Still no internet connection. Please enable WiFi or Mobile Data.");
             }
@@ -190,7 +220,7 @@
                     }
                     return;
                 }
-                clearCurrentInstanceOnDestroy(activity);
+                watchOwnerLifecycle(activity);
                 alertDialog.show();
                 Log.d(TAG, "No Internet dialog shown");
             }
@@ -289,16 +319,19 @@
         Context ctx = this.context;
         try {
             // NEW_TASK allows starting from a non-Activity context. If wireless settings cannot be
-            // opened, general settings are tried next.
+            // opened, general settings are tried next. A successful start is remembered so the
+            // next resume of the owning activity can retry automatically.
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            openedSettings = true;
             Log.d(TAG, "Opened wireless settings");
         } catch (Exception e1) {
             try {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
+                openedSettings = true;
                 Log.d(TAG, "Opened general settings (fallback)");
             } catch (Exception e2) {
                 Log.e(TAG, "Error opening settings: " + e2.getMessage());
